The RTSP proxy address field accepts an empty entry and text with spaces. An empty entry leaves the file without a host, and stray blanks end up inside the stored host name. Only a non-empty host without whitespace should be accepted, with surrounding blanks dropped.

Today the address verifier has one rule: reject any input that contains a colon, because the stored line is host, colon, port. Everything else passes. The empty string passes too, as the comment above the verifier says. `sendWriteRequest` then takes `modifiedValue.getValue()` unchanged and hands it to `setAddress`, which writes the host, a colon and `TRSPProxyPortTranslator.proxyPort`. The port translator probably builds the same line from `proxyAddress`, so whatever ends up in the host part stays there.

Take an empty entry with the port at "554". The file becomes ":554". On the next read the line is split at the colon, index 0 is "", and that empty host becomes `proxyAddress`. An entry like " myhost " is stored as " myhost :554" and read back with its blanks, and "my host" is stored as is. None of these is a usable host name.

I fix this in two places. In the verifier, `check` trims the input and rejects it if nothing is left. It keeps the colon rule and then rejects any whitespace left inside the trimmed text. In `sendWriteRequest` the value is trimmed before it is stored and written, so " myhost " is accepted and stored as "myhost:554". I keep the trim in the write path rather than only in the verifier, because the verifier can only say yes or no and cannot hand back a cleaned value. I don't change the storage format or the read path, so files already on the device read the same way.

The null case must still behave as before. `input.trim()` throws inside the existing try, so the catch still returns false. In `sendWriteRequest` I guard the trim so a null value still goes on to `setAddress` as it does now. `check(input, partIndex)` delegates to `check(input)`, so it picks up the new rules, and I rewrite the doc comment about empty strings so it stays true. A test should show that "", "   " and "my host" are rejected. It should show that "a:b" is still rejected, that " myhost " passes the verifier, and that writing " myhost " reports and stores "myhost".

@@ -90,6 +90,11 @@
     public void sendWriteRequest(SettingItem modifiedValue) {
 
         mAddress = modifiedValue.getValue();
+        // Surrounding blanks would otherwise be stored in the file as part of the host name.
+        if (mAddress != null)
+        {
+            mAddress = mAddress.trim();
+        }
         // The file stores the host joined to the current static port, so writing "myhost" while
         // proxyPort is "554" stores "myhost:554".
         setAddress(mAddress);
@@ -293,19 +298,36 @@
 
 
     /**
-     * Accepts any text without a colon, because a colon would be read back as the host/port
-     * separator. An empty string passes, and a null input causes an exception that is caught and
-     * returns false.
+     * Accepts text without a colon, because a colon would be read back as the host/port
+     * separator. Surrounding blanks are ignored, but an empty or blank input and whitespace inside
+     * the host are rejected. A null input causes an exception that is caught and returns false.
      */
     public class TRSPProxyAddressVerifier implements InputVerifier {
 
         public boolean check(String input) {
             try
             {
+                String trimmed = input.trim();
+
+                if (trimmed.length() == 0)
+                {
+                    Log.v(LOG_TAG, "OoO Empty Input");
+                    return false;
+                }
+
                 if (input.indexOf(":") != -1)
                 {
                     Log.v(LOG_TAG, "OoO Incorrect Input");
                     return false;
+                }
+
+                for (int i = 0; i < trimmed.length(); i++)
+                {
+                    if (Character.isWhitespace(trimmed.charAt(i)))
+                    {
+                        Log.v(LOG_TAG, "OoO Whitespace in Input");
+                        return false;
+                    }
                 }
 
                 return true;
